When submitting selected quick feedback fails, the user gets no message. This happens when the server rejects it, sends an unreadable reply, or the network request fails. They cannot tell a failed submission from a slow one. Each failure should produce a short visible message, using the server's reason when it gives one.

Today `volley_add_quickFeedbacks` shows a toast only on the happy path: status "1" together with info exactly "成功". Every other outcome is silent. A reply with another status or info text just falls out of the `if`. A reply that `ParseUtil.getResult` cannot parse gives a null `bs`, and nothing is shown. A Volley error only reaches `System.out.println`. The user has just pressed the post button and seen "快速反馈提交", so this silence leaves them guessing whether their feedback arrived.

I keep the existing success condition exactly as it is and add the missing branches around it. A rejected reply gets an `else` that shows "提交反馈意见失败：" followed by the server's info text. If that text is null or empty, it falls back to "请稍后再试". It also logs the status and info with `Log.w`, using the same `TAG`. A null `bs` gets its own message about an unparseable reply. The error listener keeps its println and adds a toast pointing at the network connection. I considered a single generic failure toast for all three cases. It would hide the server's reason, which is often the most useful thing to show, and it would not separate a connectivity problem from a rejection. The comment above the condition says that any other reply produces no message. That becomes false, so I reword it.

Take a reply with status "1" and info "成功". It still shows "提交反馈意见成功" and nothing else. A reply with status "0" and info "token失效" shows nothing today. It will show "提交反馈意见失败：token失效". Status "1" with an empty info showed nothing before and will now show "提交反馈意见失败：请稍后再试". That is consistent with the existing rule that success needs the exact info text.

The fetch path is left alone. The request parameters and the protocol do not change. A test should drive the add listener with a rejected reply, an unparseable body and a `VolleyError`, and check the latest toast text in each case. It should also check that the success reply still produces only the success toast.

@@ -251,11 +251,21 @@
 					Log.i(TAG, bs.toString());
 					System.out.println(bs.toString());
 					// Success is shown only when the status is "1" and the info text matches
-					// exactly. Any other reply produces no message.
+					// exactly. Any other reply is reported as a failure, with the server's info
+					// text when it has one.
 					if("1".equals(bs.getStatus()) && "成功".equals(bs.getInfo())){
 						T.showShort(mContext, "提交反馈意见成功");
 						Log.i(TAG, "获取反馈列表成功");
+					}else{
+						String info = bs.getInfo();
+						if(info == null || "".equals(info)){
+							info = "请稍后再试";
+						}
+						T.showShort(mContext, "提交反馈意见失败："+info);
+						Log.w(TAG, "提交反馈意见失败 status="+bs.getStatus()+" info="+bs.getInfo());
 					}
+				}else{
+					T.showShort(mContext, "提交反馈意见失败，服务器返回无法解析");
 				}
 			}
 			
@@ -264,6 +274,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.toString());
+				T.showShort(mContext, "提交反馈意见失败，请检查网络连接");
 			}
 		}){
 			protected Map<String, String> getParams() throws AuthFailureError {
